A batch push sends every leading event that shares the first event's session id, however many there are. After a long offline period or a busy session, that can be hundreds of events decoded and posted as one JSON body. That means a large payload, a long request and a big retry when it fails. Integrators need a way to cap how many events one batch push carries, through a public `setMaxEventsPerPush(int)`. The rest should go out with later pushes. With no cap set, batches must behave exactly as they do today, and the success count reported must match what was actually sent.

Today the list path builds its payload in `filterSameSessionIdEvent`. It remembers the first event's session id and walks the list from the start. It decodes each event's data into an `EventBean` while the session id matches, and breaks at the first mismatch. Nothing else limits the loop. If the stored list holds a long same-session run, the whole run is decoded, wrapped by `generatePostToServerBean`, serialised with Gson, parsed again into a `JSONObject` and handed to Volley as a single POST. A large run therefore means a large request body, and a failed request sends all of it again on the next attempt.

The session-id rule is the only thing that splits batches, and it is a correctness rule, not a size rule. Every header field in the payload comes from the first event, so a batch must never cross a session boundary. A size bound is a separate concern and can sit next to that rule without weakening it. The natural place is the same loop, because that is where the file decides how many of the leading events belong to this push.

I want a process-wide setting, because the helper is a singleton built once by `create`. A later `create` call ignores its arguments, so a constructor parameter would be useless to anyone who did not make the very first call. A static `maxEventsPerPush` field with a public static setter and getter fits how the class already keeps `isLoading` and `responseListener` as statics. The field is volatile because pushes run from whatever thread calls `sendEventToServer`, while the setter can be called from application code at any time.

The default must preserve today's behaviour. I use zero to mean "no cap", and the setter folds any value of zero or below to zero. That way a negative argument cannot produce an empty batch. An empty batch would hit the existing `eventBeans.size() == 0` branch and report `onPushError(0)` for a list that actually had events in it. Under the new lines, a positive limit can only shrink a non-empty batch to at least one event, because the check runs before an event is added and the first event always matches its own session id.

Inside the filter I read the field once into a local `limit` before the loop. If the setter ran halfway through, the loop could otherwise compare against two different bounds. The snapshot keeps one push internally consistent. The new check sits at the top of each iteration: when `limit > 0` and `eventBeans.size() >= limit`, the loop breaks. It stops before decoding another event, so events past the cap are never parsed with Gson at all. That also saves work.

Here is an example. The list holds sessions [A, A, A, B]. With no cap, the loop takes the three A events, breaks at B, and the listener later hears `onPushSuccess(3)`. With a cap of 2, the loop takes two A events, then breaks on the size check at index 2. The payload carries two events and success reports `onPushSuccess(2)`. The existing comment example of [A, A, B, A] gives two events with no cap, and only the first event with a cap of 1. I extend that comment so it stays true and shows the new case.

The count passed to `onPushSuccess` is already `eventBeans.size()`, the number actually placed in the payload, not the size of the list passed in. So the callback stays correct without any change to the response handling. The consumer of that callback, probably the push task, most likely removes that many leading events from the database. Events cut off by the cap then stay stored and go out with a later push, exactly like events cut off by a session change today. This still has to be checked against the task's handling, but it is the same contract the session split already relies on.

I also add a log line in `sendEventToServer` for the case where the batch is shorter than the list. It records how many of how many events go out and what the limit is. That case already happens with session splits, so the line is not only about the cap. It makes a capped batch easy to tell apart from a lost event when reading logs, and it follows the file's existing `DTLogger.logWrite("DTEvent-->", ...)` pattern. It comes after the empty-batch return, so an empty input still produces only the existing error path.

The single-event path is not affected. It always builds a one-element list, so a cap could never shorten it. Applying the setting there would only add confusion. The new field's comment and the setter's comment both say the cap applies to list pushes.

Several comments need mending so they stay accurate. The class header comment says the list path takes the leading same-session events, and now it also has to mention the optional limit. The filter's javadoc says it stops at a different session id, and it now also stops at the limit. The list method's javadoc says only the leading same-session part is sent, and it now adds "no more than the limit", with a note that the reported count is what was sent. The comment on the empty-result case stays true, since an empty input is still the only way to get an empty batch.

Other callers keep working. The test builds the helper with `create(null, null)` and sends an empty list. That still returns from the empty branch before the limit matters. The push task uses `isRequesting()` and `create(...)`, and neither signature changes. The JSON shape sent to the server is unchanged. With a cap, only the length of the `data` array can be smaller, which the server already sees whenever a session boundary splits a batch.

A test should pin down four things. With the default, a same-session list of any length is sent whole. After `setMaxEventsPerPush(2)`, a list of four same-session events produces a payload of two and a success count of 2. A session boundary before the cap still wins, so [A, B] with a cap of 5 sends one event. Setting zero or a negative value restores the unlimited behaviour and makes `getMaxEventsPerPush()` return 0. Because the field is static, the test must reset it afterwards so other cases are not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns stored analytics events into one JSON POST to DTConstant.pushUrl and sends it through a
  * Volley request queue. The list path takes the leading events that share the first event's
- * session id, wraps them under a header copied from that first event, and reports the outcome to
- * the registered OnNetResponseListener and the DTEventManager failure counter. The single-event
+ * session id, no more than the optional per-push limit set through setMaxEventsPerPush, wraps them
+ * under a header copied from that first event, and reports the outcome to the registered
+ * OnNetResponseListener and the DTEventManager failure counter. The single-event
  * path checks for a context, a network connection and whether a push is in flight, and otherwise
  * writes the event back to DTDBHelper. Both paths share the static isLoading flag and a single
  * request queue.
@@ -49,10 +50,32 @@
      * Static, so it always holds the listener of the one constructed instance.
      */
     private static OnNetResponseListener responseListener;
+    /**
+     * Upper bound on the number of events one list push may carry; zero means no bound, which is
+     * the default and sends the whole leading same-session run. The single-event path ignores it.
+     */
+    private static volatile int maxEventsPerPush = 0;
     private RequestQueue queue;
 
     static boolean isRequesting() {
         return isLoading;
+    }
+
+    /**
+     * Caps how many events a single list push may carry. Events beyond the cap are not decoded or
+     * sent by that push and are left for a later one. Zero or a negative value removes the cap.
+     *
+     * @param max 单次上报的最大事件数, 小于等于 0 表示不限制
+     */
+    public static void setMaxEventsPerPush(int max) {
+        maxEventsPerPush = max > 0 ? max : 0;
+    }
+
+    /**
+     * @return 单次上报的最大事件数, 0 表示不限制
+     */
+    public static int getMaxEventsPerPush() {
+        return maxEventsPerPush;
     }
 
     /**
@@ -81,7 +104,8 @@
 
     /**
      * only handle the same sessionId events
-     * 从列表开头取出与第一条事件 sessionId 相同的连续事件, 遇到不同的 sessionId 即停止.
+     * 从列表开头取出与第一条事件 sessionId 相同的连续事件, 遇到不同的 sessionId 即停止;
+     * 设置了 maxEventsPerPush 时, 取满该数量后也停止.
      *
      * @param dbEventList 从db中获取的eventList
      * @return 过滤后的集合, 可能为空
@@ -94,9 +118,15 @@
         }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         final String firstSessionId = dbEventList.get(0).getSessionid();
+        // Read once so a concurrent setMaxEventsPerPush cannot change the bound half way through.
+        final int limit = maxEventsPerPush;
         // Stops at the first change of session id, so for sessions [A, A, B, A] only the first two
-        // events are decoded and sent.
+        // events are decoded and sent. With a positive limit it also stops once that many events
+        // are taken, so with a limit of 1 the same input sends only the first event.
         for (int i = 0, len = dbEventList.size(); i < len; i++) {
+            if (limit > 0 && eventBeans.size() >= limit) {
+                break;
+            }
             if (firstSessionId.equals(dbEventList.get(i).getSessionid())) {
                 eventBeans.add(gson.fromJson(dbEventList.get(i).getData(), EventBean.class));
                 continue;
@@ -140,7 +170,8 @@
     }
 
     /**
-     * 只上报集合开头 sessionId 相同的那部分事件
+     * 只上报集合开头 sessionId 相同的那部分事件, 且不超过 maxEventsPerPush 条(若已设置).
+     * onPushSuccess 收到的数量是实际上报的条数, 可能小于集合大小.
      *
      * @param dtEventList 从db中取出的事件集合
      */
@@ -154,6 +185,10 @@
             isLoading = false;
             responseListener.onPushError(0);
             return;
+        }
+        if (eventBeans.size() < dtEventList.size()) {
+            DTLogger.logWrite("DTEvent-->", "--sendEventToServer-- pushing " + eventBeans.size() + " of "
+                    + dtEventList.size() + " events, limit = " + maxEventsPerPush);
         }
         //take first data to generate Bean
         PostToServerBean postToServerBean = generatePostToServerBean(dtEventList.get(0), eventBeans);
